The transfer screen reads the source stock from the server response and assumes it is always a plain whole number. A missing, blank or decimal value such as "12.5" makes the lookup fail partway through. The screen can then crash, or be left half-loaded with an out-of-date stock limit. An unreadable stock figure should count as no usable stock, so nothing can be transferred on bad data.

Both source branches of loadGoodsInfo set the stock field with Integer.parseInt. The store lookup reads info.getStock() and the head-office supplier query reads goodModel.getStock(). Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal. Stock that is sold by weight could plausibly come back as "12.5", and a padded value such as " 12 " is enough to fail too. The exception is thrown inside onSuccess. If the HTTP library lets it escape, the app probably crashes on the callback thread. If the library swallows it, the result is arguably worse: goodsId and unit are already set by then, but stock keeps whatever value an earlier load left. transfer() would then check the quantity against a stale limit.

I want one rule for both branches, so I will add a small private helper that turns the raw string into an int. It returns 0 when the value is null or empty, parses the trimmed text, and returns 0 when that parse throws NumberFormatException. Putting try/catch blocks inline in each branch would duplicate the same logic twice in an already deeply nested method. I also considered rounding decimals down through a double parse. I rejected it because the confirm dialog and both allot calls send whole quantities. Rounding "12.5" down to 12 would quietly make up a limit the server never gave. Returning 0 uses a guard that already exists: transfer() stops on stock <= 0 and shows the from-stock-empty toast. The fallback therefore blocks the transfer and adds no new error path.

Some examples of current and new behaviour. "12" parses to 12 in both versions, so the limit of 12 is unchanged. "12.5" throws today; with the change, stock becomes 0 and a tap on the confirm button shows the empty-stock toast. " 12 " throws today and becomes 12 after trimming. null throws today and becomes 0. Negative values such as "-3" still parse to -3, which the existing stock <= 0 check already blocks. The tv_from_stock label keeps showing the raw string from the response, so the user still sees what the server sent even when the screen refuses to transfer.

Apart from the two assignments, nothing else needs to change. The target lookup only writes labels and never parses its stock, so it is already safe. The comment above the store branch's parse says that a non-integer string makes Integer.parseInt throw. That will no longer be true, so I will rewrite it to describe the fallback. The "12" example in it stays valid, and I will add a "12.5" example alongside it.

A test should pin down the helper's mapping. "12" should give 12, " 12 " should give 12, and "12.5", "abc", "" and null should each give 0. A screen-level test should also feed a decimal stock through either source branch. It should check that the activity stays on top and that the confirm button then produces the empty-stock toast rather than a confirmation dialog.

@@ -174,6 +174,21 @@
         commodityInfo = new ProductInfoViewHolder(layoutView);
     }
 
+    /**
+     * Reads a stock figure from a response. A null, blank or non-integer value (such as "12.5" or
+     * "abc") gives 0, so transfer() refuses to move goods instead of the callback throwing.
+     */
+    private int parseStock(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     // Loads the goods from the source (store or head-office supplier) and the target location
     private void loadGoodsInfo(){
         // Store source: look the code up at fromLocationId. Head-office source: query the current
@@ -197,10 +212,10 @@
                                 ViewBinder.text(tv_retail_price_top,"¥" + info.getRetail_price());
 
                                 unit = info.getUnit();
-                                // The stock string must parse as a decimal integer, or
-                                // Integer.parseInt throws. For example, "12" makes stock 12, and
-                                // transfer() then allows at most 12.
-                                stock = Integer.parseInt(info.getStock());
+                                // An unreadable stock string sets stock to 0 instead of throwing.
+                                // For example, "12" makes stock 12 and transfer() then allows at
+                                // most 12, while "12.5" makes stock 0 and blocks the transfer.
+                                stock = parseStock(info.getStock());
                                 ViewBinder.text(tv_from_stock,info.getStock());
                                 ViewBinder.text(tv_from_unit,unit);
                                 // The warning label appends the unit directly, so a warning of 5
@@ -254,7 +269,7 @@
                                         ViewBinder.text(tv_retail_price_top,"¥" + goodModel.getRetail_price());
 
                                         unit = goodModel.getUnit();
-                                        stock = Integer.parseInt(goodModel.getStock());
+                                        stock = parseStock(goodModel.getStock());
                                         ViewBinder.text(tv_from_stock,goodModel.getStock());
                                         ViewBinder.text(tv_from_unit,unit);
                                         ViewBinder.text(tv_from_warning,"预警值：" + goodModel.getStock_warning() + unit);
